An exposure row keeps its coin count and list position as text, so every caller has to convert numbers before setting them and parse them again after reading. A position of -1, which Android lists use for "no position", is easily saved as if it were real. Filling a row also takes one setter call per column, and a forgotten one leaves a blank without warning. Let callers build a complete exposure row from plain values and store and read both numbers as numbers. Existing setters, getters, the no-argument construction and the table must keep working unchanged.

The coinnum and position columns are strings that start out empty, and the comment above them says outright that numbers must be turned into text before they are set. The only ways in are setCoinnum(String) and setPosition(String), which assign whatever they receive, and the only ways out are getters that hand the same text back. The bean therefore knows that both values are numbers but leaves all the work of treating them as numbers to whoever uses it.

That has a concrete cost for position. On Android, list widgets answer -1 when an item has no position at the moment of asking, for example because it has just been removed. A caller who does the obvious thing and passes String.valueOf of that answer stores "-1", which looks like a real value in the table. The column already has a natural way to say that nothing is known, namely the empty string it starts with, and the numeric route should use it.

The second gap is in how a row gets filled. The class comment says that the columns which do not fill themselves stay blank until set. I know that the tracker's test builds a row with the no-argument form and then calls setVideoid and setPosition in turn, and nothing in that style tells the author which columns were left out. A constructor that asks for the module name, the two video identifiers, the coin count and the position makes an omission a compile error.

Adding a constructor has one trap. Today the class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. The database layer is asked for all rows of this class, and it probably creates each one reflectively through that form before filling in the columns. So I declare the no-argument constructor explicitly, public and empty, with a comment saying who needs it. The field initialisers run for both constructors, so the self-filled columns behave the same either way, including the requirement for a non-null getUserBean().

I do not change the fields to int. That would be the shortest way to get numbers, but it alters the column type of an existing table and breaks callers that pass text, such as a setPosition("2") call. An int also has no empty state, so the distinction between "unset" and 0 would be lost. Keeping the stored text and offering a numeric way in and out leaves the table and every present signature alone.

I also decide against giving the existing setters an int variant under the same name. A mapper that looks up setters by name alone could then find two candidates for one column. It probably also matches on the field's type, but I would rather not depend on that. Separate names, storeCoinnum and storePosition, avoid the question entirely. For the same reason the numeric readers are called coinnumAsInt and positionAsInt rather than getSomething: if rows are turned into JSON somewhere by way of their getters, a new getter would show up as an extra property in the output.

The two numbers deserve slightly different rules. For position, every negative number means there is none, so storePosition writes the empty string for it and decimal digits otherwise, and positionAsInt answers NO_POSITION for anything that is not a usable index. For coins, the bean has no basis for saying what a missing count should mean, since zero coins and an unknown count are different facts. coinnumAsInt therefore takes the fallback from its caller, and storeCoinnum writes any int as it stands, negative ones included.

Reading must survive whatever text is already in a row. The string setters accept anything, so a column can hold null, an empty string, padding around the digits or something that is no integer at all. One private helper covers both readers: it returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails. Throwing would be wrong here, because one odd row could then stop whoever is going through a whole list of them.

Two inputs show the difference. For an item at index 7, a caller today writes setPosition(String.valueOf(7)), gets "7" from getPosition and parses it alone. With the numeric route, storePosition(7) leaves the same "7" in the column, getPosition still returns "7", and positionAsInt returns 7. For an item without a position, converting -1 by hand and calling setPosition stores "-1". storePosition(-1) stores "" instead, and positionAsInt returns -1, which is NO_POSITION.

Rows that already contain "-1" are handled on the way out and not rewritten. setPosition("-1") keeps storing exactly that text, because existing callers must get what they get today, but positionAsInt maps any negative result to NO_POSITION. A stored "-3" therefore reads as NO_POSITION too, where getPosition still shows "-3". For coins, a blank column read with coinnumAsInt(0) gives 0, while coinnumAsInt(-1) lets a caller tell the unset case apart.

In the new constructor, null for one of the three text values becomes the empty string. That keeps the promise of the class comment that an unset column is blank, and it spares readers a third state. The plain setters are not touched, so a null passed there is still stored as null. The parameters follow the order in which the columns are declared, and because coinnum and position are neighbouring ints that could be swapped by mistake, the constructor's comment states the order.

Two comments need to follow. The one above the coinnum field currently says that numbers must be converted before they are set, which stops being true, so it now explains that the text form is what the table holds and points to the numeric methods. The class comment gains the fact that the remaining columns can be set individually or all together through a constructor.

Tests should pin down that the no-argument form still works and leaves position and coinnum empty, and that the full constructor puts each value in its own column, using different numbers for coins and position so that a swap is caught. They should also cover storePosition with 0, 7 and -1, since 0 is a valid first index and must not be treated as missing. For reading, null, "", " 4 ", "abc" and "-3" are the interesting texts, each checked through positionAsInt, with a distinctive fallback used for coinnumAsInt.

@@ -4,7 +4,9 @@
  * guest id and user id, channel from the app's channel, and version from AppConfig, while action
  * starts as "videoimp". An instance can therefore only be built once DS2Application.getInstance()
  * returns an application whose getUserBean() is non-null. The remaining columns stay blank until
- * set.
+ * set, either one by one or together through the constructor that takes a whole exposure.
+ * The coin count and the list position are kept as text in the table, but can be stored and read
+ * as numbers.
  */
 package com.almemex.ds2.bean;
 
@@ -24,6 +26,12 @@
         // Runs once, when the class is first initialized, before any row object is built.
         ELibrary.getLibrary().i1("MTU3MQ==");
     }
+
+    /**
+     * Answer of positionAsInt for a row without a usable list position; the same value Android
+     * lists report for an item that has none.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * isId/autoGen: the ORM assigns this key on insert, so new rows should keep the default 0.
@@ -67,13 +75,35 @@
     @Column(name="videoid")
     private String videoid =  "";
     /**
-     * coinnum and position are stored as strings, empty by default, so numbers must be converted
-     * to text before they are set.
+     * coinnum and position are stored as strings, empty by default. Use storeCoinnum and
+     * storePosition to set them from numbers, coinnumAsInt and positionAsInt to read them as
+     * numbers; the plain setters and getters pass the text through untouched.
      */
     @Column(name="coinnum")
     private String coinnum =  "";
     @Column(name="position")
     private String position =  "";
+
+    /**
+     * Needed by the ORM, which creates rows without arguments, and by callers that set the
+     * columns one by one.
+     */
+    public VideoImpExposureBean() {
+    }
+
+    /**
+     * Builds the row for one exposure. The parameters follow the order of the columns: the coin
+     * count comes before the position. A null text is stored as an empty string, a negative
+     * position as no position.
+     */
+    public VideoImpExposureBean(String modulename, String videolistid, String videoid,
+                                int coinnum, int position) {
+        this.modulename = emptyIfNull(modulename);
+        this.videolistid = emptyIfNull(videolistid);
+        this.videoid = emptyIfNull(videoid);
+        storeCoinnum(coinnum);
+        storePosition(position);
+    }
 
     public int getId() { return id; }
 
@@ -119,8 +149,49 @@
 
     public void setCoinnum(String coinnum) { this.coinnum = coinnum; }
 
+    /**
+     * Stores the coin count as decimal text.
+     */
+    public final void storeCoinnum(int coinnum) { this.coinnum = String.valueOf(coinnum); }
+
+    /**
+     * Reads the coin count as a number; fallback is returned when the column is blank or does
+     * not hold an integer.
+     */
+    public int coinnumAsInt(int fallback) { return parseOr(coinnum, fallback); }
+
     public String getPosition() { return position; }
 
     public void setPosition(String position) { this.position = position; }
 
+    /**
+     * Stores the list position as decimal text; a negative value means there is none and leaves
+     * the column blank.
+     */
+    public final void storePosition(int position) {
+        this.position = position < 0 ? "" : String.valueOf(position);
+    }
+
+    /**
+     * Reads the list position as a number, or NO_POSITION when the column is blank, negative or
+     * does not hold an integer.
+     */
+    public int positionAsInt() {
+        int value = parseOr(position, NO_POSITION);
+        return value < 0 ? NO_POSITION : value;
+    }
+
+    private static String emptyIfNull(String text) { return text == null ? "" : text; }
+
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
